The session driver can tap buttons, press back, pick dialog buttons and wait, but it cannot type anything. Any screen that needs the user to fill in a text box before pressing a button cannot be scripted at all, and such a step is now only reported as an unknown action. I want an action that enters given text into a named text field so those flows can be driven and checked.

Today `act` splits each action into a verb and at most one argument, then switches on the verb. `tap` looks up a public field by name with `getField`, casts it to `AndroidViewComponent` and clicks its view. `back`, `pick` and `wait` need no component. Any other verb falls through to `default`, which prints "unknown action: " plus the action and does nothing else. So a script like `type TextBox1 hello world;tap Button1` prints "unknown action: type TextBox1 hello world". Then it taps the button with the field still empty. Any validation or use of that input cannot be exercised.

I will add a `type NAME TEXT` verb. `words[1]` already holds everything after the verb, so I split it once more on whitespace, limited to two parts. The first part is the field name and the rest is the text, with its inner spaces kept. The text is set on the component's view cast to `android.widget.EditText`. With the example above, the field's view gets "hello world". The following `tap Button1` then runs against a filled field, and `show` prints the screen as usual. For `type TextBox1` with nothing after the name, the split gives one part and the field is set to the empty string. That makes "clear this field" expressible. A bare `type` still throws on `words[1]`, just as a bare `tap` does, and the existing comment already covers that.

I considered going through the App Inventor component's own text property instead of the Android view. But the file reads text only through `TextViewComponent.Text()`, and I would rather not assume how text boxes fit that hierarchy. Setting text on the `EditText` is what a real keyboard ultimately does, and it should fire the same change listeners. A component whose view is not an `EditText`, such as a label, fails with `ClassCastException`. That matches how `tap` treats a field that is not a view component, so a wrong name in a script fails loudly rather than silently.

The name lookup is now needed by two verbs, so I am moving it into a small static helper, `component`. The comment about `getField` seeing only public and inherited fields, and about `NoSuchFieldException` and `ClassCastException`, moves with it so it stays next to the code it describes. `tap` keeps exactly its present behaviour through the helper. The class Javadoc lists the supported actions, so it has to name the new one. The `EditText` import is also needed.

There are some edge cases. Because actions are split on ";" and trimmed, the typed text cannot contain a semicolon and loses leading or trailing spaces. Several spaces between the name and the text collapse into the separator. A test should pin that `type` on a text box changes what later actions see, that `type NAME` with no text clears it, and that `type` on a non-editable component throws rather than being ignored.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.TextViewComponent;
 import java.lang.reflect.Field;
@@ -45,7 +46,8 @@
 /**
  * Starts the app under Robolectric: launches the manifest's launcher activity and prints what it
  * shows, then applies the actions of the property "actions", separated by ";": "tap NAME",
- * "back", "pick BUTTON" (a dialog's button) and "wait SECONDS", printing the screen after each.
+ * "type NAME TEXT" (enters TEXT into a text field), "back", "pick BUTTON" (a dialog's button) and
+ * "wait SECONDS", printing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.TaskShadow.class)
@@ -114,16 +116,30 @@
       }
    }
 
+   /**
+    * The screen's public component field of that name. getField finds only public fields,
+    * inherited ones included; a missing name throws NoSuchFieldException, and a field not holding
+    * a view component throws ClassCastException.
+    */
+   private static AndroidViewComponent component(Activity screen, String name) throws Exception {
+      return (AndroidViewComponent) screen.getClass().getField(name).get(screen);
+   }
+
    private void act(String action) throws Exception {
       Activity current = screens.peek().get();
       // At most two parts, so a name or button text may contain spaces; an action with no
       // argument, such as a bare tap, throws on words[1].
       String[] words = action.split("\\s+", 2);
       switch (words[0]) {
-      // getField finds only public fields, inherited ones included; a missing name throws
-      // NoSuchFieldException, and a field not holding a view component throws ClassCastException.
       case "tap":
-         ((AndroidViewComponent) current.getClass().getField(words[1]).get(current)).getView().performClick();
+         component(current, words[1]).getView().performClick();
+         break;
+      case "type":
+         // The argument's first word names the field and the rest, spaces kept, becomes its text;
+         // with nothing after the name the field is cleared. A component whose view is not an
+         // EditText throws ClassCastException.
+         String[] typed = words[1].split("\\s+", 2);
+         ((EditText) component(current, typed[0]).getView()).setText(typed.length > 1 ? typed[1] : "");
          break;
       case "back":
          current.onBackPressed();
